When a shopper types more than the allowed number of characters into a review field, nothing on the field marks it as a problem. The counter goes past its limit in the normal colour, the hint stays, and screen readers hear a negative number of characters remaining. Text over the limit should put the whole field into its error look, even if the caller has not flagged an error. It should show the limit message instead of the hint, mark which characters are too many, and give screen readers a sensible description. Never cut the text. Fields within the limit must not change, and an error message from the caller still takes precedence.

The field knows both numbers it needs to detect an overrun. It prints `text.length` against `maxLines` in the counter, and it subtracts one from the other for the spoken count. Neither place asks whether the result still makes sense. The counter's colour depends only on whether `contentDescription` is non-blank, and the label, trailing icon, cursor and indicator take their error look only from `isError`. So unless the caller steps in, a text over the limit looks exactly like a valid one.

Take `maxLines` 500 and a focused field holding 512 characters, with `isError` false, no `contentDescription` and some hint. Under the present lines the counter reads 512/500 in the regular colour, the hint stays beside it, and the label and indicator use the primary colour. The spoken description is the characters-remaining string formatted with 500 minus 512, which is -12. A listener is told about a negative remainder, and a sighted user has to compare two small numbers to notice anything.

One way out would be to cut the text at the limit. I decide against it, because silently dropping the end of a pasted review loses the shopper's words, and the task rules it out. Leaving the matter to callers through `isError` and `contentDescription` is also weak. Every caller would have to repeat a comparison for which this composable already has both operands, and the negative spoken count would remain, because the typing branch never looks at either parameter.

So I derive the state once, near the top of the composable. `isOverLimit` is `text.length > maxLines`, and `showError` is `isError || isOverLimit`. The comparison is strict, because a text of exactly 500 characters with a limit of 500 is still allowed and its spoken remainder is a sensible 0. Deriving both values from parameters, rather than remembering them, means they cannot fall out of step with the text, and the error look disappears as soon as enough characters are deleted.

`showError` then replaces `isError` wherever the field chooses its error look, namely the label colour, the trailing icon, the cursor and the two indicator colours. A caller that already passes `isError` as true gets the same result as before, since the expression is true either way. A caller that passes false now sees those elements turn to the error look once the text is too long. That is a visible difference, and it is the one being asked for.

The row under the field needs its own precedence. A non-blank `contentDescription` is the caller's error message and stays first, because it may say something more specific than the limit. Next comes the limit text when the text is over the limit, then the hint, then an empty string. The limit text comes from `R.string.review_submission_text_limit`, which the spoken description already formats with `maxLines`, so no new wording or resource is needed. I move that lookup up so that the visible and spoken paths share one value.

Both texts in that row currently repeat the same colour condition. Adding the over-limit case to each copy would invite them to drift apart, so I compute `supportingColor` once and use it for both. The counter string also becomes one shared `counterText`, because the spoken description now needs it as well.

For speech there are two situations. While the field is empty or unfocused, the description is a list of parts joined by full stops. If the caller has given no message and the text is over the limit, I put "Invalid" where the hint would go, in keeping with the prefix this code already uses for error messages. In every over-limit case I then add the counter before the limit text. With a caller message the description still carries that message, followed by the typed length and the limit.

While the field is focused and not empty, a new branch comes ahead of the remaining-characters string. For the example of 512 characters it gives "Invalid. 512/500." followed by the limit text, instead of a remainder of -12. A phrase such as "12 characters over the limit" would sound nicer, but it needs plural forms and translation, so it belongs in the string resources. Reusing the counter and the existing limit text keeps the change within this code. The caller's message is not spoken in this branch, just as the remaining-characters branch does not speak it today.

Knowing that the text is too long still leaves the shopper hunting for the point where it becomes too long. A `VisualTransformation` suits this, because it changes only how the value is drawn and never the value itself. `OverLimitTransformation` returns the text untouched up to the limit, and beyond it adds a span in the error colour. I also underline the span, so that the mark does not depend on colour perception alone. The characters and their count are unchanged, so `OffsetMapping.Identity` is correct and the cursor and selection need no translation.

For a small example, take a limit of 5 and the text "Great phone", which has 11 characters. The first five, "Great", keep their normal style, and the span runs from index 5 to 11, covering the space and "phone". The counter reads 11/5 in the error colour. With the text "Great" alone, the length equals the limit, the transformation returns early and nothing is marked.

The awkward case is an emoji that straddles the limit. `String.length` counts UTF-16 units, so a surrogate pair can have its first half at the last allowed index and its second half just past it. A span that starts between the two halves could break the glyph when it is drawn. I therefore start the span one index earlier when the limit splits a pair, so the whole emoji is marked. The counter keeps counting UTF-16 units, because changing that would shift the limit itself and might disagree with whatever checks the length on submission.

I create the transformation inside `remember`, keyed on `maxLines` and `errorColor`. Its output depends on nothing else besides the text it is handed, so it does not need rebuilding for each keystroke, while a theme switch or a different limit still produces a fresh one. The comments on the semantics block, the supporting text and the counter all describe the old rules, so they have to follow the new ones.

Tests should pin the boundary first: at exactly `maxLines` characters the hint, the regular colours and a remainder of 0 stay, and one more character switches all of them. They should also check that a caller message wins over the limit text, that the focused description contains no negative number, and that deleting back to the limit restores the normal look. The transformation deserves checks for its span range, including a split surrogate pair, and for leaving the characters themselves unchanged.

@@ -5,6 +5,10 @@
  * onFocusLost runs once per blur, and the other picks the label styling and what screen readers
  * hear. The visible supporting text and counter are hidden from accessibility, and their content
  * is spoken through the field's own description instead.
+ *
+ * Text longer than the limit is never cut. It puts the field into its error look even when the
+ * caller has not flagged an error, replaces the hint with the limit text, marks the surplus
+ * characters, and changes the spoken description accordingly.
  */
 package au.com.alletro.shop.ratings.and.reviews.ui.submitreviewform
 
@@ -29,12 +33,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.core.foundation.CoreTheme
@@ -54,6 +66,40 @@
             tint = CoreTheme.colors.icon.status.error,
             contentDescription = null
         )
+    }
+}
+
+/**
+ * Marks the characters beyond [limit] with [overflowColor] and an underline, so the user can see
+ * how much has to go. Only the drawing changes: the characters and their offsets stay the same.
+ */
+private class OverLimitTransformation(
+    private val limit: Int,
+    private val overflowColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+
+        // The limit counts UTF-16 units and can fall inside a surrogate pair. The mark then starts
+        // one index earlier, so that an emoji is never styled in two halves.
+        val splitsSurrogatePair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val overflowStart = if (splitsSurrogatePair) limit - 1 else limit
+
+        val markedText = buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(
+                    color = overflowColor,
+                    textDecoration = TextDecoration.Underline
+                ),
+                start = overflowStart,
+                end = text.length
+            )
+        }
+        return TransformedText(markedText, OffsetMapping.Identity)
     }
 }
 
@@ -79,7 +125,14 @@
     var lastFocusState: FocusState? by remember { mutableStateOf(null) }
     var isFocused by remember { mutableStateOf(false) }
 
-    // Spoken description: full guidance while empty or unfocused, remaining characters while typing
+    // A text of exactly maxLines characters is still allowed.
+    val isOverLimit = text.length > maxLines
+    val showError = isError || isOverLimit
+    val counterText = "${text.length}/${maxLines}"
+    val limitDescription = stringResource(R.string.review_submission_text_limit, maxLines)
+
+    // Spoken description: full guidance while empty or unfocused. While typing, the remaining
+    // characters, or the typed length and the limit once the text is too long.
     val hintDescription = if (text.isEmpty() || !isFocused) {
         val baseDescription = mutableListOf<String>()
         baseDescription.add(label)
@@ -88,12 +141,17 @@
             // hint, so label Title with contentDescription Too short gives Title. Invalid. Too
             // short. followed by the limit text.
             baseDescription.add("Invalid. $contentDescription")
+        } else if (isOverLimit) {
+            baseDescription.add("Invalid")
         } else if (hint != null) {
             baseDescription.add(hint)
         }
-        val characterLimitDescription = stringResource(R.string.review_submission_text_limit, maxLines)
-        baseDescription.add(characterLimitDescription)
+        if (isOverLimit) baseDescription.add(counterText)
+        baseDescription.add(limitDescription)
         baseDescription.joinToString(separator = ". ")
+    } else if (isOverLimit) {
+        // A remaining count would be negative here, so the typed length and the limit are spoken.
+        listOf("Invalid", counterText, limitDescription).joinToString(separator = ". ")
     } else {
         // maxLines serves as the character limit here and in the counter below; with maxLines 500
         // and 120 typed characters, the spoken count is 380.
@@ -104,6 +162,11 @@
         val errorColor = CoreTheme.colors.content.neutral.status.error
         val primaryColor = CoreTheme.colors.content.brand.primary.strong
         val themedColor = CoreTheme.colors.content.neutral.secondary
+
+        // Rebuilt only when the limit or the error colour changes, not on every keystroke.
+        val overLimitTransformation = remember(maxLines, errorColor) {
+            OverLimitTransformation(limit = maxLines, overflowColor = errorColor)
+        }
 
         val textFieldModifier = Modifier.defaultMinSize(minHeight = 48.dp).fillMaxWidth()
             .onFocusChanged { focusState ->
@@ -115,8 +178,9 @@
                 isFocused = focusState.isFocused
             }
             .semantics {
-                // Reads hintDescription from the current composition, so the spoken text switches
-                // to the remaining count once the field is focused and not empty.
+                // Reads hintDescription from the current composition, so once the field is focused
+                // and not empty the spoken text switches to the remaining count, or to the typed
+                // length and the limit when the text is too long.
                 this.contentDescription = hintDescription
             }
 
@@ -129,7 +193,7 @@
                     // The error colour takes priority over the focused or filled colour, and the
                     // label shrinks to the small style when text is present or the field has
                     // focus.
-                    isError -> errorColor
+                    showError -> errorColor
                     text.isNotEmpty() || isFocused -> primaryColor
                     else -> themedColor
                 }
@@ -148,7 +212,7 @@
                     )
                 }
             },
-            trailingIcon = if (isError) {{
+            trailingIcon = if (showError) {{
                 // The trailing slot is null when there is no error, so no icon is laid out.
                 Icon(
                     painter = painterResource(id = R.drawable.wx_design_core_ic_error),
@@ -162,10 +226,11 @@
             singleLine = singleLine,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = CoreTheme.colors.surface.field.background,
-                cursorColor = if (isError) errorColor else primaryColor,
-                focusedIndicatorColor = if (isError) errorColor else primaryColor,
-                unfocusedIndicatorColor = if (isError) errorColor else themedColor
+                cursorColor = if (showError) errorColor else primaryColor,
+                focusedIndicatorColor = if (showError) errorColor else primaryColor,
+                unfocusedIndicatorColor = if (showError) errorColor else themedColor
             ),
+            visualTransformation = overLimitTransformation,
             textStyle = CoreTheme.typography.body.large.regular,
         )
 
@@ -173,9 +238,19 @@
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Shows the error text when contentDescription is non-blank, otherwise the hint,
-            // otherwise an empty string, so the counter still sits at the right end of the row.
-            val supportingText = contentDescription?.takeIf { it.isNotBlank() } ?: hint ?: ""
+            // Shows the error text when contentDescription is non-blank, otherwise the limit text
+            // when the typed text is too long, otherwise the hint, otherwise an empty string, so
+            // the counter still sits at the right end of the row.
+            val supportingText = contentDescription?.takeIf { it.isNotBlank() }
+                ?: limitDescription.takeIf { isOverLimit }
+                ?: hint
+                ?: ""
+            // Shared by the supporting text and the counter, so that both change together.
+            val supportingColor = if (!contentDescription.isNullOrBlank() || isOverLimit) {
+                errorColor
+            } else {
+                CoreTheme.colors.content.neutral.status.regular
+            }
             Text(
                 supportingText,
                 modifier = Modifier.semantics {
@@ -183,17 +258,17 @@
                     // through the field's semantics description.
                     invisibleToUser()
                 },
-                color = if (!contentDescription.isNullOrBlank()) errorColor else CoreTheme.colors.content.neutral.status.regular,
+                color = supportingColor,
                 style = CoreTheme.typography.body.small.regular
             )
-            // Shows the typed length against maxLines, such as 120/500, and uses the error colour
-            // under the same non-blank contentDescription rule as the supporting text.
+            // Shows the typed length against maxLines, such as 120/500, in the same colour as the
+            // supporting text.
             Text(
-                "${text.length}/${maxLines}",
+                counterText,
                 modifier = Modifier.semantics {
                     invisibleToUser()
                 },
-                color = if (!contentDescription.isNullOrBlank()) errorColor else CoreTheme.colors.content.neutral.status.regular,
+                color = supportingColor,
                 textAlign = TextAlign.Right,
                 style = CoreTheme.typography.body.small.regular
             )
